The registrar-processing test claims more than it checks. Its comment says unnamed components pass through "in their original order", but the only input has the named component first and the unnamed one second. A processor that moved every wrapped component to the front, or appended the pass-through ones at the end, would still pass. With a single named component, it also cannot catch copies that end up producing another component's value. I want the test to pin ordering and per-component factories for mixed and multi-named registrars, so a regression in either shows up.

The existing trace-wrapper test builds one named `String` component and one unnamed `Integer` component and returns them in that order from a lambda registrar. It then checks the processor's output. The first entry must be a different object with the same name, provided interfaces and a new factory that still yields "made". The second entry must be the very same unnamed object. The comment above the call promises more than that: unnamed components pass through "in their original order". Nothing in the test can confirm this, because with the input [named, unnamed] several different orderings of the output look the same.

Take a processor that collects the wrapped named components first and then appends everything it left alone. For [named, unnamed] it returns [wrapped(named), unnamed]. That is exactly what the test expects, so the bug goes unnoticed. The opposite mistake is also hidden, only partly. A processor that emits the pass-through components first would fail the current assertions. A processor that interleaves correctly only by accident, because there is one element of each kind, cannot be told apart from a correct one. The test's own claim about order therefore stays unverified. That is the defect I want to fix here, in the test, since the test file is what I own.

The second gap is that only one component gets wrapped. If the processor built each copy's factory from the wrong original, every check would still pass. A lambda capturing a loop variable that ends on the last named component would do it, and so would reusing one delegate. With a single named component, "the right factory" and "some named component's factory" mean the same thing.

To close the ordering gap I add a case whose input alternates: unnamed, named, unnamed, named. I give each a distinct interface and value: `Integer` 1, `String` "two" named "second", `Long` 3L, and `Double` 4.0 named "fourth". The correct output keeps each position: the same `first` at index 0, a wrapped copy of `second` at 1, the same `third` at 2, and a wrapped copy of `fourth` at 3. Run through the "wrapped first" processor above, this input gives [wrapped(second), wrapped(fourth), first, third]. The check that `out.get(0)` is `first` then fails at once. A processor that appends the wrapped ones after the others fails at index 1 instead, where it puts `third`. Starting with an unnamed component is the point, because that is the arrangement the existing case never tries.

For the factory gap I add a case with two named components, "alpha" producing "a-made" and "beta" producing the `Integer` 2. Each copy must produce its own original's value, and the two copies' factories must not be the same object. Under the captured-last-factory mistake, the alpha copy would give 2 instead of "a-made" and the assertion would fail. The distinct interfaces keep the registrar free of clashing providers, so the test is about the wrapping and nothing else.

Each wrapped entry needs the same group of checks: not the same object, the same name, the same provided interfaces, a different factory, and `create(null)` returning the expected value. I pull these into one private helper rather than copying five lines per component across three tests. The existing test then calls it for its single named component. This keeps every check it has today: the helper compares the name against `original.getName()`, which for that component is "named", so the old literal comparison is still made, only spelled differently. The remark that `create(null)` works only because the wrapped factories ignore their container moves into the helper. It stays true for all the factories these tests build, since each lambda ignores its argument.

I use only what the test already uses from the Firebase components API: `Component.builder`, `name`, `factory`, `build`, `getName`, `getProvidedInterfaces`, `getFactory` and `create`. I also use JUnit's `assertSame` and `assertNotSame`, which are already imported. `List.of` with four components infers the element type from the registrar lambda's return type, just as the two-element call does now. So no import changes. The numeric values passed as the expected result are boxed `Double` and `Integer` objects. They compare equal to the boxed values the factories return, so `assertEquals` on `Object` works for them.

I leave the processor's behaviour for an empty registrar alone. Whether it returns an empty list or something else is probably settled in the processor, and I would rather not pin a guess. I also leave the `AdIdentifierUtils` tests untouched; they are unrelated to this gap.

Two comments need mending. The comment in the existing test should no longer suggest that this case alone shows the ordering; it should point to the new case. The file header should say that the component list keeps each component in its place, since the tests now check exactly that. With these in place, the test checks both things its comment describes: the same order as the input, and each wrapped copy producing its own original's value.

@@ -1,6 +1,7 @@
 /*
  * Checks AdIdentifierUtils' key builders, its JSON-to-map parsing and its ID retry. It also checks
- * TracingRegistrarProcessor, which rewrites the component list of a Firebase ComponentRegistrar.
+ * TracingRegistrarProcessor, which rewrites the component list of a Firebase ComponentRegistrar
+ * while keeping every component at its original position in that list.
  * Keys join their parts with dots, so number formatting and null parts show up directly in the
  * expected strings.
  */
@@ -76,16 +77,56 @@
 
         // Named components are replaced by copies with the same name and interfaces but a new
         // factory that still produces the original value; unnamed ones pass through as the same
-        // object, in their original order.
+        // object. Here the named component already comes first, so the order is pinned by the
+        // next test, where it does not.
         List<Component<?>> out = new TracingRegistrarProcessor().processRegistrar(registrar);
 
         assertEquals(2, out.size());
-        assertNotSame(named, out.get(0));
-        assertEquals("named", out.get(0).getName());
-        assertEquals(named.getProvidedInterfaces(), out.get(0).getProvidedInterfaces());
-        assertNotSame(named.getFactory(), out.get(0).getFactory());
-        // create(null) works here only because the wrapped factory ignores its container argument.
-        assertEquals("made", out.get(0).getFactory().create(null));
+        assertWrapped(named, out.get(0), "made");
         assertSame(unnamed, out.get(1));
     }
+
+    @Test
+    public void traceWrapperKeepsOrderWhenUnnamedComponentsComeFirst() throws Exception {
+        Component<Integer> first = Component.builder(Integer.class).factory(c -> 1).build();
+        Component<String> second = Component.builder(String.class).name("second").factory(c -> "two").build();
+        Component<Long> third = Component.builder(Long.class).factory(c -> 3L).build();
+        Component<Double> fourth = Component.builder(Double.class).name("fourth").factory(c -> 4.0).build();
+        ComponentRegistrar registrar = () -> List.of(first, second, third, fourth);
+
+        // A processor that moved the wrapped components to the front, or the untouched ones to
+        // the end, would still pass the test above; here each component must stay at its index.
+        List<Component<?>> out = new TracingRegistrarProcessor().processRegistrar(registrar);
+
+        assertEquals(4, out.size());
+        assertSame(first, out.get(0));
+        assertWrapped(second, out.get(1), "two");
+        assertSame(third, out.get(2));
+        assertWrapped(fourth, out.get(3), 4.0);
+    }
+
+    @Test
+    public void traceWrapperGivesEachNamedComponentItsOwnFactory() throws Exception {
+        Component<String> alpha = Component.builder(String.class).name("alpha").factory(c -> "a-made").build();
+        Component<Integer> beta = Component.builder(Integer.class).name("beta").factory(c -> 2).build();
+        ComponentRegistrar registrar = () -> List.of(alpha, beta);
+
+        // Each copy has to produce its own original's value; a wrapper that captured the wrong
+        // factory, for example the last one seen, would give both copies the same result.
+        List<Component<?>> out = new TracingRegistrarProcessor().processRegistrar(registrar);
+
+        assertEquals(2, out.size());
+        assertWrapped(alpha, out.get(0), "a-made");
+        assertWrapped(beta, out.get(1), 2);
+        assertNotSame(out.get(0).getFactory(), out.get(1).getFactory());
+    }
+
+    private static void assertWrapped(Component<?> original, Component<?> wrapped, Object expected) {
+        assertNotSame(original, wrapped);
+        assertEquals(original.getName(), wrapped.getName());
+        assertEquals(original.getProvidedInterfaces(), wrapped.getProvidedInterfaces());
+        assertNotSame(original.getFactory(), wrapped.getFactory());
+        // create(null) works here only because the wrapped factories ignore their container argument.
+        assertEquals(expected, wrapped.getFactory().create(null));
+    }
 }
